When the profile request fails at the transport level (no connection, timeout and the like), the screen shows "Network failure" in a snackbar that disappears after a few seconds. The profile content stays hidden. The only way to try again is to leave the screen and open it once more.

A failed load should offer a way to retry in place. The message should stay visible until the user acts on it, and tapping retry should repeat the loading with the usual spinner. Unsuccessful HTTP responses should keep their current handling.

Today `loadData` shows a non-cancelable spinner, builds a fresh service and call, and enqueues it. `onFailure` dismisses the spinner and calls `ShowErrorMessage("Network failure")` in both the `IOException` branch and the other branch. `ShowErrorMessage` makes a `Snackbar.LENGTH_LONG` snackbar on the accent background. `onCreate` sets `nestedScrollView` to `GONE`, and only the success path of `onResponse` makes it visible. After a transport failure the user is left with an empty screen and a back button once the snackbar times out. Nothing on the page can trigger `loadData` again, so a brief connectivity blip forces the user to leave and come back.

The fix belongs to the failure path only. The non-2xx branch clears preferences and routes to phone entry. That is a deliberate session reset, and a retry would make no sense there. I am leaving that branch and `ShowErrorMessage` alone, since `ShowErrorMessage` is still used there.

I am adding a second snackbar helper, `ShowRetryMessage`. It uses `Snackbar.LENGTH_INDEFINITE` and a "Retry" action whose click handler calls `loadData()`. Calling `loadData` is safe to repeat. It reads the franchise id again, shows the spinner again, and creates a brand new `Call` through `retrofitInstance.API_USERPROFILE_RESPONSE_MODEL_CALL(...)`. So I never try to re-enqueue an already executed Retrofit call, which Retrofit would reject. I considered cloning the old call instead, but `loadData` already does everything a retry needs, including the spinner.

The class already declares `private Snackbar barLoadMoreSnack`, which this file never assigns. I am using it to hold the retry snackbar so `loadData` can close a lingering prompt when a new attempt starts. At the top of `loadData`, right after reading `franchise_id`, I dismiss it if it is non-null and `isShown()`. In practice tapping the action already dismisses the snackbar. The explicit check still covers a stale prompt and keeps the screen consistent if `loadData` is ever reached another way.

Styling needs one extra step. The snackbar keeps the same accent background as `ShowErrorMessage`, so both messages look alike. The action text colour probably defaults to a theme accent, which could blend into that background. I therefore set the action text colour to the platform's `android.R.color.white` through `ContextCompat.getColor`, as the file already does for the background. `android.R.color.white` is a platform resource, so no new import is needed. `View.OnClickListener` is already used for the back button, so the action listener follows the same anonymous-class style.

Edge cases: the spinner is non-cancelable and is dismissed at the start of `onFailure`. The Retry action can only be tapped after the previous attempt has fully finished, so two requests cannot overlap. If a retry succeeds, `onResponse` reveals the content as before. If it hits a non-2xx status, the existing clear-and-redirect runs. If it fails again, a new indefinite snackbar replaces the reference in `barLoadMoreSnack`. The snackbar is still anchored on `R.id.nestedScrollView`. `Snackbar.make` walks up to a suitable parent, so a `GONE` anchor should probably still work, as it already does for the current message.

For example, take an airplane-mode start. Today `onFailure` gets an `IOException`, and "Network failure" shows for the long duration and then vanishes, leaving a blank page. With the change the same `IOException` shows "Network failure" with a white "Retry" action, and the message stays. After connectivity returns, tapping Retry shows "Loading..", and a 200 response with three orders fills the list, hides `cardViewNoRecords` and shows the phone number. A 500 response behaves exactly as now: "An error occurred.", cleared preferences, and phone entry.

The header comment says a transport failure "only shows a snackbar", and the `onFailure` comment describes both branches. I am updating both so they mention the retry. A test should pin down that a failure callback leaves a snackbar with a "Retry" action showing. It should check that triggering that action enqueues a new request and shows the progress dialog. A non-2xx response should still start phone entry without offering a retry.

@@ -4,7 +4,8 @@
  * card, then calls loadData. loadData shows a blocking spinner and enqueues a profile request
  * keyed by the stored franchise id. A successful response fills the list, the empty-state card and
  * the phone text, then reveals the content. An unsuccessful HTTP response clears preferences and
- * routes to phone entry, while a transport failure only shows a snackbar.
+ * routes to phone entry, while a transport failure shows a snackbar that stays until the user
+ * taps Retry, which runs loadData again.
  */
 package com.pellerio.customer;
 
@@ -104,6 +105,11 @@
     private void loadData(){
         // Falls back to an empty id when none is stored, and the request is still sent with it.
         String franchise_id = AppRetrofitInstance.pref.getString(AppCommon.app_customer_franchaise_id,"");
+        // A retry prompt left over from an earlier failed attempt is closed before a new one
+        // starts.
+        if (barLoadMoreSnack != null && barLoadMoreSnack.isShown()) {
+            barLoadMoreSnack.dismiss();
+        }
         // The dialog is not cancelable, so the screen stays blocked until one of the two callbacks
         // below dismisses it.
         showProgressDialogWithTitle("Loading..");
@@ -154,11 +160,11 @@
             public void onFailure(Call<ApiUserprofileResponseModel> call, Throwable t) {
                 hideProgressDialogWithTitle();
                 // Both branches show the same text for connectivity errors and for any other
-                // throwable.
+                // throwable, and both offer a retry because nothing has been loaded.
                 if (t instanceof IOException) {
-                    ShowErrorMessage("Network failure");
+                    ShowRetryMessage("Network failure");
                 } else {
-                    ShowErrorMessage("Network failure");
+                    ShowRetryMessage("Network failure");
                 }
             }
         });
@@ -170,6 +176,25 @@
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
         snackbar.show();
+    }
+
+    private void ShowRetryMessage(String errmsg){
+        // Stays on screen until the user acts, because the profile content remains hidden and
+        // there is nothing else on the page to interact with besides the back button.
+        barLoadMoreSnack = Snackbar.make(findViewById(R.id.nestedScrollView), errmsg, Snackbar.LENGTH_INDEFINITE);
+        View snackbarView = barLoadMoreSnack.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        // The default action colour can blend into the accent background, so it is set
+        // explicitly.
+        barLoadMoreSnack.setActionTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
+        barLoadMoreSnack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(AppCommon.app_name,"Retry");
+                loadData();
+            }
+        });
+        barLoadMoreSnack.show();
     }
 
     /**
